When a publishing step in the post editor tests goes differently than expected, the failure says too little. A confirmation alert that never appears, an editor that never closes or a refusal toast that never shows gives no hint of what the screen did instead. A missing stored post surfaces as an index error, and one assertion covers two flags without saying which was wrong. Make these failures state what was expected and what the editor was showing. Each refusal should also be checked to leave the editor open with nothing stored. No existing check may be lost.

The publishing tests all lean on waiting. The publish helper clicks tvAsk and waits until the latest alert dialog exists and is showing; two tests then wait for activity::isFinishing; the refusal test waits for three specific toasts. Each wait gets a bare condition and nothing that describes it, so when the condition never holds, the wait has nothing to report about the editor itself.

That matters because the editor usually does say why it stopped. If validation refuses a form that a test believes is good, no alert appears and a toast probably carries the reason. Today the publish helper discards that information: the developer learns that some condition did not come true and has to rerun with a debugger to read one line of text the screen already showed.

The second weakness is in how stored rows are read. Both tests that expect a saved post go straight to rows("PostModel").get(0). With an empty result that is an IndexOutOfBoundsException, which looks like a broken test rather than a post that was never stored. With two rows it passes quietly, reading the first and ignoring a double send.

The third is the combined check on anonymous and hasVote. The two flags come from different controls, yet they are joined with && inside one assertTrue with no message. If anonymous is true and hasVote is false, the result is an AssertionError with no text, exactly the same as in the opposite case.

The obvious cure for the waits would be a single wrapper taking a condition and a description. I decide against it because waitUntil and toast come from the shared fixtures, and the functional type they exchange is not something I want to guess or tie this class to. Small helpers, one per awaited thing, can hand waitUntil precisely the expressions it already accepts: a lambda, a method reference and the value that toast returns.

Changing waitUntil itself would be the other route, but that reaches into every test that uses it, and a general wait has no knowledge of alerts, toasts or the body field. The knowledge of what is worth reporting belongs with the editor's tests, so it stays here, in one method that builds the failure for all three waits.

That failure names the awaited thing, then the latest toast, whether an alert is showing, whether the editor is finishing, and the body text currently in etContent. ShadowToast is part of Robolectric, already used here for dialogs, so nothing new is needed beyond an import. If no toast was shown the message simply reads null in that position, which is informative too. A toast built from a custom view may also read as null, and that is acceptable for a diagnostic.

I have to be careful about what I catch. waitUntil probably signals a timeout with an AssertionError or some RuntimeException; it cannot be silent, or waiting for a toast would check nothing, but the exact type still has to be checked in the fixtures. Catching both covers the likely cases. InterruptedException passes through untouched. The caught throwable becomes the cause of the new error, so whatever the wait or the code under it reported stays in the trace.

Because a RuntimeException could also come from the code being driven and not from a timeout, the message should not claim that time ran out. Saying that the awaited thing was never seen is true either way, and the cause tells the two apart.

Take the short body 太短了 as an example. Suppose the editor answers with a different wording than the expected 字数太少了，再写点内容吧. Under the present lines the wait fails without mentioning either the new wording or the form. Under the new lines the message gives the expected toast in quotes, then the last toast with its actual wording, then alert showing: false and editor finishing: false if the form simply stayed put, and finally the body 太短了. The mismatch can be read off directly.

Refusals deserve one more step. A comment in that test says the activity stays open after each refusal, yet nothing asserts it, and only the last refusal is followed by a check that PostModel has no rows. If the first refusal showed its toast but also stored a post, the failure would surface only at the end, after two further steps, pointing at the wrong one. Checking both facts right after every toast puts the blame where it belongs, with the refusal text in the message. The final isEmpty check is not lost; it becomes a count of zero made after all three. Since the check runs as soon as the toast is seen, it does not catch a row that might be written later in the background, though the next refusal's check may still notice one left by an earlier step.

For the successful posts, I require exactly one PostModel row before handing it back. With no rows the result changes from an index exception to a message about stored PostModel rows, expected 1 but was 0. With two rows it changes from a pass to a failure, expected 1 but was 2. That is stricter than before, and it fits these tests: each of them publishes once, and the refusal test already relies on the table being empty when nothing has been sent.

The flags become two assertions, each with its own message, which together demand precisely what the && demanded. I also label the delete values in both tests, because a bare expected 0 but was 2 does not say that the risk check turned down a post meant to be accepted. The expected values 0 and 2 stay, as do the three VoteModel rows and the RESULT_OK check.

What this has to pin down is mainly that passing runs keep passing: the clicks, their order and the awaited conditions are the same, and the extra work happens only after a wait has ended. The new strictness lies in the row count and in the state after a refusal. To see the messages themselves, it is enough to alter one expected toast locally and read the failure; a permanent test for a test helper would be more machinery than this class needs.

@@ -30,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static com.melmerix.forum.ForumFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,59 @@
         // Passing validation is not enough: the post is sent only after the positive button of the
         // confirmation alert is clicked.
         activity.findViewById(R.id.tvAsk).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            waitUntil(() -> alertShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // Most likely the form was refused, and then the last toast in the message says why.
+            throw notSeen("the confirmation alert", activity, e);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean alertShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Waits until the editor closes itself after a post was sent. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw notSeen("the editor finishing", activity, e);
+        }
+    }
+
+    /**
+     * Waits for the toast that refuses a post, then checks that the refusal held: the editor is
+     * still open and no post was stored.
+     */
+    private static void awaitRefusal(Activity activity, String text) throws Exception {
+        try {
+            waitUntil(toast(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw notSeen("the toast \"" + text + "\"", activity, e);
+        }
+        assertFalse("the editor closed after the refusal \"" + text + "\"", activity.isFinishing());
+        assertEquals("stored PostModel rows after the refusal \"" + text + "\"", 0, rows("PostModel").size());
+    }
+
+    /**
+     * Builds the failure for an awaited step that never came. It tells what the editor did
+     * instead, and keeps the original error as its cause, since that may be more than a timeout.
+     */
+    private static AssertionError notSeen(String expected, Activity activity, Throwable cause) {
+        EditText content = activity.findViewById(R.id.etContent);
+        return new AssertionError("never saw " + expected
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", alert showing: " + alertShowing()
+                + ", editor finishing: " + activity.isFinishing()
+                + ", body: " + content.getText(), cause);
+    }
+
+    /** The one post the test stored; none at all, or a second one, fails with the count. */
+    private static AVObject onlyPost() throws Exception {
+        assertEquals("stored PostModel rows", 1, rows("PostModel").size());
+        return rows("PostModel").get(0);
     }
 
     @Test
@@ -116,19 +169,20 @@
         options(activity, "白色", "粉色", "蓝色");
         publish(activity);
         // Finishing is awaited before the result code and the stored rows are read.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        AVObject saved = rows("PostModel").get(0);
+        awaitFinish(activity);
+        assertEquals("result code of the editor", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        AVObject saved = onlyPost();
         assertEquals("夏天穿什么", saved.getString("title"));
         // The saved body is filtered: the four characters 兼职刷单 come back as four asterisks, while
         // the rest of the text and the picture stay.
         assertTrue(saved.getString("content"), saved.getString("content").startsWith("夏天到了，大家都穿什么颜色的裙子呀？不要****<img src="));
-        assertTrue(saved.getBoolean("anonymous") && saved.getBoolean("hasVote"));
+        assertTrue("the post was not saved as anonymous", saved.getBoolean("anonymous"));
+        assertTrue("the post was not saved as having a vote", saved.getBoolean("hasVote"));
         // One VoteModel row is stored per option, three here. delete 0 is the value for an
         // accepted post, against 2 for one the risk check rejects.
-        assertEquals(0, saved.getInt("delete"));
-        assertEquals(3, rows("VoteModel").size());
+        assertEquals("delete value of an accepted post", 0, saved.getInt("delete"));
+        assertEquals("stored VoteModel rows", 3, rows("VoteModel").size());
         assertEquals("夏天穿什么", listedPost(forum).title);
     }
 
@@ -139,12 +193,12 @@
         activity.findViewById(R.id.tvAsk).performClick();
         // The activity stays open after each refusal, so the later steps reuse it and its typed
         // text.
-        waitUntil(toast("字数太少了，再写点内容吧"));
+        awaitRefusal(activity, "字数太少了，再写点内容吧");
 
         type(activity, "标题", "这一次的内容足够长了吧");
         options(activity, "好", "");
         activity.findViewById(R.id.tvAsk).performClick();
-        waitUntil(toast("投票选项还没有完善哦~"));
+        awaitRefusal(activity, "投票选项还没有完善哦~");
 
         // The test relies on a second click on layout3 dropping the vote, so the empty option no
         // longer blocks and the time check is reached.
@@ -153,8 +207,7 @@
         // refused and no PostModel row is written.
         MoneyFormatter.setPreference("last_post_time", "" + (System.currentTimeMillis() - 60000));
         publish(activity);
-        waitUntil(toast("发帖太频繁了，请稍候重试！"));
-        assertTrue(rows("PostModel").isEmpty());
+        awaitRefusal(activity, "发帖太频繁了，请稍候重试！");
     }
 
     @Test
@@ -164,8 +217,8 @@
         // row comes back with delete set to 2.
         type(activity, "加我微信", "加我微信领福利 13812345678 快来");
         publish(activity);
-        waitUntil(activity::isFinishing);
-        assertEquals(2, rows("PostModel").get(0).getInt("delete"));
+        awaitFinish(activity);
+        assertEquals("delete value of a rejected post", 2, onlyPost().getInt("delete"));
     }
 
     @Test
